When createProcessInstance, runAdhocActivity or dispatchSignal gets back a response document of the wrong class, the caller sees a bare ClassCastException. It is unchecked, so handling for RemoteException misses it, and its message does not say which operation was called. Worse, the server has already answered by then, so a caller who simply tries again may start the same thing twice. For these three operations, report the mismatch as a remote failure that names the operation, the class received and the class expected, and warns that the call may have taken effect. Matching and null responses must behave as today.

Each of the three methods is a single statement: call invoke with an operation name, the request and a schema type, then cast the result to the response document interface. Nothing checks that the object really is that document. If it is not, the cast itself fails, and what leaves the method is a ClassCastException, although the signature promises RemoteException and a few declared faults. A caller who has dutifully handled everything in the throws clause still lets this one through.

The exception type is only half of the trouble. By the time the cast runs, invoke has returned, so the call did not fail in transit; something came back. For an operation that creates a process instance, runs an activity or dispatches a signal, that probably means the server has acted. The cast message talks about two classes and says nothing of the operation or of that risk, and the natural reaction to an unexplained failure is to call again. That is why I limit the work to these three: they are the calls where a blind repeat could start something new a second time.

Take createProcessInstance with invoke returning a SuccessDocument implementation. Under the present lines the cast to ProcessIDDocument throws ClassCastException, and the name createProcessInstance appears at best in the stack trace. Under the new lines the caller gets an AxisFault whose text begins "Operation createProcessInstance answered with", goes on with the implementation's class name, "instead of" and the full name of ProcessIDDocument, and ends "it may already have taken effect, so check before repeating it". If invoke returns a genuine ProcessIDDocument, both versions hand back that same object.

AxisFault is the right carrier because it is a RemoteException, which all three signatures already declare, so no throws clause changes and no caller has to be recompiled for a new checked type. OperationFailedFault is declared on all three as well, but it stands for a fault the service itself reports, and using it here would suggest the operation failed when it may well have succeeded. It would also depend on how that class is constructed, which I would have to check first.

I considered wrapping each statement in a catch for ClassCastException. That would also swallow any such exception raised inside invoke, before an answer exists, and the claim that the server has answered would then be false. Holding the result in a local variable and testing its class afterwards keeps the two situations apart: whatever invoke throws still passes through untouched, and only a returned object of the wrong class produces the new message. One private generic helper does the test, so the wording stays the same across the three operations.

Null needs a decision. Casting null succeeds today, so a null result from invoke is simply returned. The class test alone would reject it, because isInstance is false for null, so the helper tests for null first and returns it as it is. Whether null should count as a failure is a separate question, and I do not want to change that result quietly here.

One thing a caller can notice is that code catching ClassCastException from these three methods no longer catches this case; it arrives as an AxisFault instead. I think that is the point of the change rather than a cost. DynamicStubFactory only hands the stub out and takes it in through a getter and a setter, and the method signatures stay put, so it is unaffected. The comment at the top of the file says no method body does anything besides calling invoke, which stops being true, so it has to name the three exceptions to that rule.

A test should replace invoke with a fixed answer, assuming the base class allows that. For each operation it should pin that a wrong document gives an AxisFault whose message contains the operation name and both class names, that the right document comes back as the same instance, that null still comes back as null, and that a fault thrown by invoke reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * fill request documents such as SetPriorityInputDocument and SetDeadlineExpirationInputDocument
  * through their addNew and set accessors before passing them in. All methods share the
  * configuration context and endpoint given to the constructor. Declared faults reach the caller
- * from invoke as they are, since no method body does anything else.
+ * from invoke as they are. Most method bodies do nothing else. createProcessInstance,
+ * runAdhocActivity and dispatchSignal, where repeating a call could start something twice, also
+ * check the class of the response and raise an AxisFault naming the operation if it is wrong.
  */
 package com.tibco.n2.process.management.services;
 
@@ -114,11 +116,13 @@
 	/**
 	 * Declares only RemoteException and OperationFailedFault, fewer faults than most methods here.
 	 * The ProcessIDDocument it returns is the request type of the single-instance methods, such as
-	 * cancelProcessInstance and getProcessInstanceStatus.
+	 * cancelProcessInstance and getProcessInstanceStatus. A response of another class is reported
+	 * as an AxisFault, since the instance may exist although its ID was not returned.
 	 */
 	public ProcessIDDocument createProcessInstance(CreateProcessInstanceInputDocument request)
 			throws RemoteException, OperationFailedFault {
-		return (ProcessIDDocument) invoke("createProcessInstance", request, ProcessIDDocument.type);
+		Object response = invoke("createProcessInstance", request, ProcessIDDocument.type);
+		return checkStartResponse("createProcessInstance", response, ProcessIDDocument.class);
 	}
 
 	public ActivityInstanceStatusDocument getActivityInstanceStatus(GetActivityInstanceStatusInputDocument request)
@@ -477,9 +481,14 @@
 		return (ListAdhocActivitiesResponseDocument) invoke("listAdhocActivities", request, ListAdhocActivitiesResponseDocument.type);
 	}
 
+	/**
+	 * A response of another class is reported as an AxisFault, since the activity may already be
+	 * running by then.
+	 */
 	public RunAdhocActivityResponseDocument runAdhocActivity(RunAdhocActivityRequestDocument request)
 			throws RemoteException, IllegalArgumentFault, OperationFailedFault {
-		return (RunAdhocActivityResponseDocument) invoke("runAdhocActivity", request, RunAdhocActivityResponseDocument.type);
+		Object response = invoke("runAdhocActivity", request, RunAdhocActivityResponseDocument.type);
+		return checkStartResponse("runAdhocActivity", response, RunAdhocActivityResponseDocument.class);
 	}
 
 	public CancelAdhocActivityResponseDocument cancelAdhocActivity(CancelAdhocActivityRequestDocument request)
@@ -490,10 +499,28 @@
 	/**
 	 * Takes the same CreateProcessInstanceInputDocument as createProcessInstance, but names a
 	 * different operation and expects a SuccessDocument instead of a ProcessIDDocument. The name
-	 * string, not the input type, selects what is invoked.
+	 * string, not the input type, selects what is invoked. A response of another class is reported
+	 * as an AxisFault, since the signal may already have been dispatched.
 	 */
 	public SuccessDocument dispatchSignal(CreateProcessInstanceInputDocument request)
 			throws RemoteException, IllegalArgumentFault, OperationFailedFault {
-		return (SuccessDocument) invoke("dispatchSignal", request, SuccessDocument.type);
+		Object response = invoke("dispatchSignal", request, SuccessDocument.type);
+		return checkStartResponse("dispatchSignal", response, SuccessDocument.class);
+	}
+
+	/**
+	 * Returns the response as the expected document class, or raises an AxisFault if it is of
+	 * another class. Once invoke has returned, the server has answered and may have acted on the
+	 * request, so the message warns against simply repeating the call. A null response is returned
+	 * as it is.
+	 */
+	private static <T> T checkStartResponse(String operation, Object response, Class<T> expected)
+			throws AxisFault {
+		if (response != null && !expected.isInstance(response)) {
+			throw new AxisFault("Operation " + operation + " answered with " + response.getClass().getName()
+					+ " instead of " + expected.getName()
+					+ "; it may already have taken effect, so check before repeating it");
+		}
+		return expected.cast(response);
 	}
 }
